Tapping the camera preview to choose a focus point gives no visible response. The user cannot tell whether the tap registered, which part of the picture is being focused, or whether focusing worked; a failure is only logged.

Show a marker over the preview on the tapped region as soon as the tap lands. It should look different while focusing, after success and after failure, and not by colour alone. It should disappear shortly after the result, never linger if no result arrives, and go away with the preview. Focusing that was not started by a tap should show no marker.

A tap on the preview already does real work: it becomes a 200 px square around the touch point, is mapped into the camera's area space and goes to focusOn, which starts autofocus with this view as the callback. None of that reaches the screen. The only hint the user gets is the picture itself becoming sharper, which is hard to judge on a small display or on a scene that was nearly sharp before.

The two places where the outcome becomes known are just as silent. In onAutoFocus a success leads to cancelAutoFocus, and a failure does nothing at all, because the body only runs under if (success). In focusOn an exception is caught, printed and logged as "Unable to autofocus". So a tap that fails looks exactly like a tap that was never noticed, and the natural reaction is to tap again without knowing why.

The information needed for a marker is already at hand. The touch handler builds touchRect in view pixels before converting it, and that is the rectangle a marker should outline. I draw from that rectangle and do not convert the camera rectangle back, since the integer division in the mapping would lose a little precision and the round trip would buy nothing.

The view itself is the right place to draw. It knows the tap, it receives the autofocus callback, and its coordinates match the touch coordinates. A separate overlay view would need the layout around it to change and the two to stay aligned. Drawing into the holder's surface is not an option either, because the camera preview is the producer for that surface. A SurfaceView skips its own onDraw by default, so the constructor has to call setWillNotDraw(false). After that the ordinary view canvas is composited above the camera picture, provided the surface stays in its default position behind the window, which is probably the case here.

I model the marker as four states: HIDDEN, FOCUSING, FOCUSED and FAILED. While focusing it shows four white corner marks. A success closes them into a full green square, and a failure shows a red square with both diagonals crossed. The shapes differ on purpose: red against green is the pair that many people cannot separate, and thin coloured lines over a busy picture are hard to read for anyone. The stroke is two density-independent pixels, so on a screen of density 3 it is 6 px wide.

Order matters in the touch handler. The marker has to start before focusOn is called, because focusOn can fail straight away and reach its catch block before it returns. If the marker started afterwards, it would overwrite that failure with the focusing state and sit there until the timeout. Starting first means the catch block always finds a marker to turn into a failure.

Take a tap at (500, 1000) on a view of 1000 by 2000. The square is (400, 900, 600, 1100), and the left bound maps to 400 * 2000 / 1000 - 1000, which is -200. Today those numbers go to the camera and the screen shows nothing of them. With the marker, white corner marks with arms of 50 px appear at the four corners of that square. When onAutoFocus arrives with success true, the square turns solid green for 1000 ms and then goes. With success false the present code does nothing visible, while the new code shows the crossed red square for the same time.

A tap near the edge is the interesting second case. At (30, 1000) on the same view the left bound is -70, which maps to -1140 and lies outside the -1000..1000 space. The camera probably rejects such an area, in which case focusOn lands in its catch block. Today that leaves only a log line. Now the part of the marker inside the view turns red with its cross, so the user learns that this spot did not work. I leave the mapping alone: changing which area is sent to the camera is a question of focusing behaviour, not of feedback, and deserves its own decision.

The marker also must not outlive its meaning. An autofocus callback may never come, for example when the camera is closed while it is still searching. So every visible state schedules its own removal: 5000 ms while focusing, 1000 ms once there is a result. Each change of state first cancels the removal scheduled before it, so an old timer from one tap cannot hide the marker of the next. If a result arrives after the timeout, the marker is already hidden and stays hidden, while cancelAutoFocus still runs on success as it does now.

The same check on HIDDEN covers another case. focusOn is public and takes a rectangle in camera coordinates, so other code can start focusing without a tap. There is no view rectangle for that call, and drawing one at the position of an earlier tap would be misleading. With no marker on screen, finishing the indicator does nothing, so such calls look the same as before. One small imprecision remains: if a second tap falls while the first search is still running, a late answer to the first may colour the second marker. The callback carries nothing to tell them apart, and the next answer corrects it, so I accept that.

Teardown needs care too. When the surface is destroyed the marker would be left over a dead preview, and could still be there if the surface came back soon. surfaceDestroyed therefore clears it. release detaches the surface callback, so surfaceDestroyed may not reach this view afterwards; it has to clear the marker and its pending timer on its own. The camera is still not released there, and the class comment, which says that release only detaches the callback, is brought up to date.

On threads, the autofocus callback normally arrives on the thread that opened the camera, probably the main one. I still use postInvalidate, removeCallbacks and postDelayed, which may be called from either side, so the redraw does not depend on that assumption. In onAutoFocus the marker is updated before cancelAutoFocus, so an exception from a camera that has already been closed cannot keep the result from showing.

The cost is small. The view redraws only when the state changes, as there is no animation, and the Paint, the Rect and the Runnable are created once and reused, so onDraw allocates nothing. Whoever embeds this view sees the same constructor and public methods; the visible differences are the marker and the fact that the view now takes part in normal drawing.

A test in the same package can call onDraw with a bitmap canvas after a simulated ACTION_DOWN. It should pin down that the pixels on the square's corners are white while the middle of each side is still empty, that the sides turn green after onAutoFocus with true, and that the centre turns red after false. It should also check that onAutoFocus without a preceding tap draws nothing, that release and surfaceDestroyed leave the canvas empty, and that a second tap restarts the timer. How the marker sits over a live picture is worth a look on a real device, since the bitmap says nothing about compositing.

@@ -4,11 +4,15 @@
  * surfaceChanged first applies the preview size that onMeasure picked through chooseOptimalSize
  * from supportedSizes. A tap becomes a 200 px square around the touch point, mapped into the
  * camera's area space and handed to focusOn, which sets both areas and starts autofocus with this
- * view as the callback. The caller supplies the camera, and release only detaches the surface
- * callback.
+ * view as the callback. The tapped square is also outlined over the preview: white corners while
+ * focusing, a green square on success, a crossed red square on failure. The caller supplies the
+ * camera, and release only detaches the surface callback and hides that outline.
  */
 package com.evrizo.mobile.android.selfie.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
@@ -40,6 +44,40 @@
      */
     private Camera.Size previewSize;
 
+    /**
+     * What the focus indicator currently shows.
+     */
+    private enum FocusState {
+        HIDDEN, FOCUSING, FOCUSED, FAILED
+    }
+
+    /**
+     * How long the result of a focus attempt stays on screen.
+     */
+    private static final long FOCUS_RESULT_MS = 1000;
+    /**
+     * How long the indicator waits for a result before it disappears.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000;
+    /**
+     * Line width of the indicator in density-independent pixels.
+     */
+    private static final float FOCUS_STROKE_DP = 2;
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The tapped square in view pixels; only meaningful while focusState is not HIDDEN.
+     */
+    private final Rect focusRect = new Rect();
+    private FocusState focusState = FocusState.HIDDEN;
+    private final Runnable hideFocusIndicator = new Runnable() {
+        @Override
+        public void run() {
+            focusState = FocusState.HIDDEN;
+            postInvalidate();
+        }
+    };
+
     public CameraPreview(AppCompatActivity context, Camera camera) {
         super(context);
 
@@ -53,6 +91,12 @@
         holder.addCallback(this);
 
         setCamera(camera);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeCap(Paint.Cap.SQUARE);
+        focusPaint.setStrokeWidth(FOCUS_STROKE_DP * getResources().getDisplayMetrics().density);
+        // A SurfaceView skips onDraw by default; the focus indicator needs it.
+        setWillNotDraw(false);
     }
 
     /**
@@ -119,6 +163,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.log("CameraPreview", "Unable to autofocus");
+            // No callback will follow, so the failure is shown from here.
+            finishFocusIndicator(false);
         }
     }
 
@@ -129,14 +175,84 @@
     public void release() {
         // Stops surface events from reaching this view; the camera itself is not released here.
         holder.removeCallback(CameraPreview.this);
+        // surfaceDestroyed may no longer be delivered, so the indicator is cleared here as well.
+        clearFocusIndicator();
     }
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        finishFocusIndicator(success);
+
         // Autofocus is cancelled only after a successful focus.
         if (success) {
             this.camera.cancelAutoFocus();
         }
+    }
+
+    private void startFocusIndicator(Rect viewRect) {
+        focusRect.set(viewRect);
+        showFocusState(FocusState.FOCUSING, FOCUS_TIMEOUT_MS);
+    }
+
+    private void finishFocusIndicator(boolean success) {
+        // Hidden means that no tap started this focus run, or that its indicator timed out.
+        if (focusState == FocusState.HIDDEN) {
+            return;
+        }
+
+        showFocusState(success ? FocusState.FOCUSED : FocusState.FAILED, FOCUS_RESULT_MS);
+    }
+
+    private void clearFocusIndicator() {
+        removeCallbacks(hideFocusIndicator);
+        hideFocusIndicator.run();
+    }
+
+    private void showFocusState(FocusState state, long visibleMs) {
+        // Drops the timer of the previous state so that it cannot hide this one early.
+        removeCallbacks(hideFocusIndicator);
+        focusState = state;
+        postInvalidate();
+        postDelayed(hideFocusIndicator, visibleMs);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Each state has its own shape, so the result can be read without telling colours apart.
+        switch (focusState) {
+            case FOCUSING:
+                focusPaint.setColor(Color.WHITE);
+                drawFocusCorners(canvas);
+                break;
+            case FOCUSED:
+                focusPaint.setColor(Color.GREEN);
+                canvas.drawRect(focusRect, focusPaint);
+                break;
+            case FAILED:
+                focusPaint.setColor(Color.RED);
+                canvas.drawRect(focusRect, focusPaint);
+                canvas.drawLine(focusRect.left, focusRect.top, focusRect.right, focusRect.bottom, focusPaint);
+                canvas.drawLine(focusRect.left, focusRect.bottom, focusRect.right, focusRect.top, focusPaint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drawFocusCorners(Canvas canvas) {
+        final int arm = focusRect.width() / 4;
+
+        drawCorner(canvas, focusRect.left, focusRect.top, arm, arm);
+        drawCorner(canvas, focusRect.right, focusRect.top, -arm, arm);
+        drawCorner(canvas, focusRect.left, focusRect.bottom, arm, -arm);
+        drawCorner(canvas, focusRect.right, focusRect.bottom, -arm, -arm);
+    }
+
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        canvas.drawLine(x, y, x + dx, y, focusPaint);
+        canvas.drawLine(x, y, x, y + dy, focusPaint);
     }
 
     @Override
@@ -175,6 +291,9 @@
                     (int) (y + touchMinor)
             );
 
+            // Shown before focusOn, which can fail at once and then needs an indicator to update
+            startFocusIndicator(touchRect);
+
             // Map view coordinates to the camera's -1000..1000 area space
             focusOn(new Rect(
                     touchRect.left * 2000 / this.getWidth() - 1000,
@@ -222,7 +341,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Without a preview there is nothing left for the indicator to point at.
+        clearFocusIndicator();
     }
 
 }
